The total and full prices of an OCR product start at a bare -31000.0 to mark "never assigned". Anyone who needs to know whether a price was actually read has to repeat that literal or guess with a check like "greater than zero", which wrongly rejects a real price of zero. Give the class a named sentinel and simple ways to ask whether each price is set, or to reset it.

Today `totalPrice` and `fullPrice` are initialised to -31000.0F, and the comment above them explains why: an unassigned price must stay distinct from a price of zero. That distinction only exists inside this class, though. Nothing names the value and nothing tests for it. Consumers are left to copy the literal into their own comparisons, and a single mistyped digit would break that silently. They may also fall back on `fullPrice > 0`, which defeats the whole point of the sentinel. Code that builds products from other sources already relies on the difference: it sets `fullPrice = 0.0F` on purpose. A positive-only check would then treat that product as having no full price at all.

I want the sentinel to become a public constant, `PRICE_NOT_SET`, and both field initialisers to use it. The value stays -31000.0F, so anything that already compares against the literal keeps working. Next to `matches` I add four small members. `hasTotalPrice` and `hasFullPrice` report whether the field differs from the sentinel. `clearTotalPrice` and `clearFullPrice` put the field back to the sentinel, for code that needs to discard a price it read. I considered a boolean flag per price, but that would add state that can fall out of step with the float. It would also change what `toString` prints, and it would duplicate what the sentinel already encodes. A nullable `Float` would break every existing assignment and arithmetic site. A constant plus accessors keeps the public fields exactly as they are, which matters because the class is `@Keep` and its fields are written directly by other code.

For the comparison I use `Float.compare` rather than `!=`. This matches the style of `matches`, and it behaves predictably for NaN: a NaN price compares as different from the sentinel, so it counts as set. That is honest, because something did assign it. Negative prices other than -31000.0, such as refunds, also count as set. The constant is static, so reflection-based serialisers that skip static fields still see the same instance fields. `equals`, `hashCode` and `matches` do not look at either price field, so identity is untouched.

Example: a freshly constructed product has `totalPrice` equal to -31000.0, so `hasTotalPrice()` returns false. After a caller sets `fullPrice = 0.0F`, `hasFullPrice()` returns true, where the naive `fullPrice > 0` check would have said false. Calling `clearFullPrice()` afterwards restores -31000.0 and `hasFullPrice()` returns false again. Under the present code, none of these questions can be asked without writing -31000.0F at the call site.

A test should pin down four things. A new instance reports neither price as set. Assigning zero makes each one report as set. Clearing restores the sentinel value exactly. And `PRICE_NOT_SET` equals -31000.0F, so callers still comparing against the literal stay correct. I also need to rewrite the existing field comment so it refers to the constant rather than restating the number.

@@ -16,11 +16,17 @@
 @Keep
 public final class OcrProduct {
     /**
-     * Both prices start at -31000.0 rather than 0, so a total or full price that is never assigned
-     * stays distinct from a price of zero.
-     */
-    public float totalPrice = -31000.0F;
-    public float fullPrice = -31000.0F;
+     * Value that totalPrice and fullPrice hold until assigned; chosen instead of 0 so that a price
+     * that was never read stays distinct from a price of zero.
+     */
+    public static final float PRICE_NOT_SET = -31000.0F;
+
+    /**
+     * Both prices start at PRICE_NOT_SET; use hasTotalPrice and hasFullPrice rather than comparing
+     * against the constant or testing for a positive value.
+     */
+    public float totalPrice = PRICE_NOT_SET;
+    public float fullPrice = PRICE_NOT_SET;
     public float fullPriceConfidence;
     public float descriptionConfidence;
     public boolean ignored;
@@ -157,6 +163,28 @@
         return line == that.line &&
                 Float.compare(that.price, price) == 0 &&
                 (Objects.equals(description, that.description) || Objects.equals(sku, that.sku));
+    }
+
+    /**
+     * Returns true once totalPrice has been assigned, including an assigned price of zero.
+     */
+    public boolean hasTotalPrice() {
+        return Float.compare(totalPrice, PRICE_NOT_SET) != 0;
+    }
+
+    /**
+     * Returns true once fullPrice has been assigned, including an assigned price of zero.
+     */
+    public boolean hasFullPrice() {
+        return Float.compare(fullPrice, PRICE_NOT_SET) != 0;
+    }
+
+    public void clearTotalPrice() {
+        totalPrice = PRICE_NOT_SET;
+    }
+
+    public void clearFullPrice() {
+        fullPrice = PRICE_NOT_SET;
     }
 
     /**
